The Reset button in the rotate tool puts the picture back to its original orientation, but the fine-rotation seek bar keeps its thumb where it was. After a reset, the thumb still shows an angle that the picture no longer has, and later drags are measured from that stale spot. The straight position no longer sits under the centre, and part of the bar's travel on one side is lost. After a reset, the seek bar should return to its centre so that its thumb again matches the picture. Dragging the thumb should keep turning the picture as it does today.

The fine rotation works with offsets from 45. onStartTrackingTouch seeds lastProgress with the thumb's progress minus 45. Each onProgressChanged then calls rotateView.rotateBy with the new offset and the old one, so the picture turns by the difference, and lastProgress moves on. The img_reset case only calls rotateView.reset(). The seek bar is a local variable in onCreateView, so the fragment cannot reach it afterwards, and nothing moves the thumb or clears lastProgress.

Take an example. The user drags the thumb from 45 to 60. lastProgress becomes 15 and the picture is turned 15 degrees. The user presses Reset and the picture is straight again, but the thumb still sits at 60. The next drag seeds lastProgress at 15. Moving to 65 calls rotateBy(20, 15), a 5 degree turn, so the picture is at 5 degrees while the thumb reads 20. Every later position is off by the same 15. A straight picture now sits at 60, not at the centre, and 15 steps of travel on that side are gone.

With the change, Reset also puts the thumb back at 45 and sets lastProgress to 0. In the same case, a drag from 45 to 50 then calls rotateBy(5, 0), a 5 degree turn, and the thumb reads 5. The thumb and the picture agree again.

To move the thumb, the fragment has to keep the SeekBar. I turn the local in onCreateView into a field, assigned from the same findViewById. A new private helper, resetSeek, calls setProgress(45) and sets lastProgress to 0. The img_reset case calls it right after rotateView.reset(). I keep reset() first, so the picture is straight before the bar is moved.

The catch is that setProgress fires onProgressChanged itself, with fromUser false. As written, that callback would call rotateBy(0, 15) and turn the freshly reset picture back by 15 degrees, which undoes the reset. One way out is to set lastProgress to 0 before moving the thumb, but then the callback still calls rotateBy(0, 0). That leans on rotateBy doing nothing for a zero difference, which I would rather not assume. Another is a flag field that is set around the call. The callback already tells me what I need: fromUser. So onProgressChanged returns early when fromUser is false, and resetSeek sets lastProgress after moving the thumb.

Is that guard safe for the changes that should still rotate? Touch drags report fromUser as true, and so do key presses on a focused SeekBar. So the only changes it drops are ones made from code. resetSeek is the only code in this fragment that moves the thumb. A restore of the bar's saved progress when the view is rebuilt would probably also arrive with fromUser false. Ignoring it is safer than turning a new ViewRotate by a leftover difference, though it still has to be checked how that path behaves. If the thumb is already at 45 when Reset is pressed, setProgress does not fire at all, and lastProgress is still set to 0, which it should already be.

The javadoc on lastProgress says it holds the offset at the last handled change. After this it can also be 0 from a reset, so I mend that comment. The new helper gets a short comment that explains why the callback leaves the picture alone. The save path, the handler, getSavePath and the other buttons stay as they are. isModified and the rendered result come from ViewRotate, which the reset already clears.

A test should drag the bar away from 45, press Reset, and check three things: the progress is 45, the picture is unrotated, and lastProgress is 0. Then a drag from 45 to 50 should turn the picture by exactly 5 degrees. A second case should press Reset with the thumb already at 45 and check that the picture only gets reset and no other rotation happens.

@@ -31,10 +31,15 @@
 	private ViewRotate rotateView = null;
 
 	/**
-	 * Seek offset (progress minus 45) at the last handled change; rotateBy turns the picture by
-	 * the difference from it.
+	 * Seek offset (progress minus 45) at the last handled change, or 0 after a reset; rotateBy
+	 * turns the picture by the difference from it.
 	 */
 	private int lastProgress;
+
+	/**
+	 * The fine rotation bar; kept so that a reset can put its thumb back at the centre.
+	 */
+	private SeekBar seekRotate;
 
 	private Context context;
 
@@ -72,7 +77,7 @@
 		view.findViewById(R.id.img_vertical).setOnClickListener(this);
 		view.findViewById(R.id.img_reset).setOnClickListener(this);
 
-		SeekBar seekRotate = view.findViewById(R.id.img_seek);
+		seekRotate = view.findViewById(R.id.img_seek);
 		seekRotate.setOnSeekBarChangeListener(this);
 
 		return view;
@@ -132,6 +137,7 @@
 			break;
 		case R.id.img_reset:
 			rotateView.reset();
+			resetSeek();
 			break;
 		default:
 			break;
@@ -139,9 +145,22 @@
 
 	}
 
+	/**
+	 * Puts the thumb back at 45, the unrotated position, after the picture is reset. The change
+	 * this causes is not from the user, so onProgressChanged leaves the picture alone.
+	 */
+	private void resetSeek() {
+		seekRotate.setProgress(45);
+		lastProgress = 0;
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		if (!fromUser) {
+			// Moves made from code, such as the one in resetSeek, only reposition the thumb.
+			return;
+		}
 		// Example: with the thumb at 45, lastProgress is 0; moving to 50 calls rotateBy(5, 0), a 5
 		// degree turn, and lastProgress becomes 5.
 		rotateView.rotateBy(progress - 45, lastProgress);
